equals and hashCode in EventAccept each spell out the same eight fields by hand, and hashCode mixes two ways of handling null. A field added to one and forgotten in the other would go unnoticed and could break hash-based collections. The set of compared fields should be stated once for both. Equality results and hash values must stay exactly as they are.

Today equals checks identity and type, then walks through id, title, content, privacyWarning, createdAt, updatedAt, requiredFields and contentUrl, with one early return per field. hashCode repeats the same eight names in the same order. Nothing ties the two sequences together, so they agree only as long as whoever adds a field remembers both. If a field went into hashCode but not into equals, two equal notices could have different hashes. hashCode also treats updatedAt with a null-safe call and the other nullable fields with a plain hashCode call, and it needs a comment to say that this makes no difference.

I want one private function, comparedFields, that returns the eight values as a list in the present order. equals then compares the two lists. List equality goes element by element and uses equals with null handled, which is what != does for each field now, so the answer is the same for any pair of notices. I keep the identity and type checks in front, since they avoid building lists when the answer is already known. A function is safer than a stored property here: a property would capture the values once, probably before JSON reading has filled them in, and it would add another field to every instance.

The hash needs more care. The obvious shortcut is to call hashCode on the list, but a list hash starts from 1, whereas the present code starts directly from id. I know that EventApplyLog mixes winNotice.hashCode() into its own result, so a different value here would change that one too. I therefore fold over the list from 0 with the same factor of 31. The first step gives 31 * 0 + id, which is id, and every later step matches the present arithmetic. A null element contributes 0, because hashCode on a nullable receiver returns 0 for null.

Take a notice with id 1 and every other field null. The present lines start at 1 and multiply by 31 seven times, which wraps around to 1742810335; the fold reaches the same number. With id 0 and all other fields null, both forms give 0, while the list's own hashCode would not. For equality, two notices that share every text but have ids 1 and 2 are unequal today at the first comparison, and they stay unequal because the first list elements differ.

The cost is a short-lived list per hashCode call and two per full comparison, which I accept for a small object like this. The comment above hashCode has to change, since the mixed null handling it describes goes away; it should explain the starting value instead. A test should pin the two hash values above, check that notices differing only in updatedAt are unequal, and check that two separately read copies of the same JSON are equal with equal hashes.

@@ -50,32 +50,15 @@
         if (this === other) return true
         if (other !is EventAccept) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (content != other.content) return false
-        if (privacyWarning != other.privacyWarning) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (requiredFields != other.requiredFields) return false
-        if (contentUrl != other.contentUrl) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Uses a null-safe call for updatedAt and plain hashCode calls for the other fields. Both
-     * forms give 0 for a null field, so the result is the same either way.
+     * Starts from 0, so the first step yields the id itself; a null field counts as 0. The list's
+     * own hashCode starts from 1 and would give different values.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + title.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + privacyWarning.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + requiredFields.hashCode()
-        result = 31 * result + contentUrl.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
@@ -84,4 +67,10 @@
                 "requiredFields=$requiredFields, contentUrl=$contentUrl)"
     }
 
+    /** The fields that equals and hashCode look at. Their order affects the hash value. */
+    private fun comparedFields(): List<Any?> {
+        return listOf(id, title, content, privacyWarning, createdAt, updatedAt,
+                requiredFields, contentUrl)
+    }
+
 }
